FillTheBlankTextView is meant to have an equal 10 dp padding on every side, but only its constructors set it. setBlank swaps the background, and on Android a background drawable that declares its own padding replaces the padding of the view. The transparent background does not bring the old values back, so the text can shift and stay shifted. After every setBlank call, blank or not, the view should have its standard 10 dp padding, even if a caller has set another padding in between. Text colours, backgrounds and the initial look should stay as they are.

The padding of this view is decided in its constructors. Each of the four converts PADDING, which is 10, with dip and passes the result to setPadding for all four sides. Nothing in setBlank deals with padding, although that method changes the background, and on Android the background has a say in the padding. So the standard spacing holds when the view is created, and after that it depends on whichever drawable is set.

The cause lies in how View handles a new background. setBackgroundResource loads the drawable and asks it for its padding. If the drawable reports one, View overwrites its current padding with those values. If it reports none, View leaves the current padding alone. A plain colour such as android.R.color.transparent reports none, so switching to it never undoes what an earlier drawable did. That makes the effect sticky: one blank call can alter the spacing, and the following non-blank call keeps the altered spacing.

Take a screen density of 2.0, where dip(PADDING) is 20 px, and suppose the blank background declares 8 px on each side. Under the present code the view starts with 20 px, setBlank(true) leaves it with 8 px, and setBlank(false) still leaves it with 8 px. If setBlank puts the standard padding back after the background is set, the same sequence gives 20 px at all three points. With a blank background that declares no padding, the view has 20 px throughout in both versions, so nothing moves. Whether the current drawable declares padding still has to be checked in the resources, but the view should not depend on that detail in any case.

The order inside setBlank matters. Setting the padding before the background would achieve nothing, because the drawable would overwrite it straight away. I therefore apply it once, after the if and else branches. One call there covers the blank branch, where the loss can happen, and also the transparent branch, where a view whose padding has been altered gets its standard values again.

The alternative is to read the four current padding values before the background changes and write them back afterwards. That would preserve whatever the view had, including a padding that a caller set after construction. I prefer the fixed value because this class already imposes its own look: the constructors call setPadding after super and so override a padding from the layout, and setBlank resets the text colour to white without asking what it was. The consequence is that a custom padding set in code no longer survives a setBlank call. Callers could notice that, so the comment on setBlank should say it.

Once setBlank needs the padding as well, the same expression would exist in five places. The existing comment already warns that the constructors repeat their styling and that every change has to be made in each of them. This fix needs one definition of the standard padding, so I put it in a small private function, applyPadding, which both construction and setBlank use. I also move the shared constructor body into an init block, so that construction calls the function once instead of four times.

The init block is safe here because every constructor delegates directly to super. Kotlin runs the initialisers right after the super call in each such constructor, which is exactly when the repeated bodies run today. The statements keep their order: font subscription, text colour, text size, padding, then includeFontPadding. The constructor signatures stay the same, so layout inflation and construction from code are unaffected. Inside init no nullable context parameter shadows the property, so plain context refers to the context of the view, just as this.context does in the constructors.

Two comments have to follow. The one about four repeated constructor bodies becomes false, so its part about the typeface moves to the init block, together with a remark that the block runs in every constructor. The comment on setBlank gets a sentence explaining why the padding is applied again, because otherwise the call at the end looks redundant and somebody might remove it.

The extra cost is small. When the padding already matches, View sees no difference and does not request a layout because of the padding, so the call only leads to a redraw, which the change of background usually causes anyway. When the drawable has altered the padding, the restored values do need a new text layout, and that is the case being corrected. Repeated calls with the same argument end in the same state.

A test should use a background that really declares padding, because with a colour or a drawable without padding it would pass under the present code too. It should check that all four sides equal dip(10) after construction, after setBlank(true), and after a following setBlank(false). A second case should set a different padding before calling setBlank and expect the standard one afterwards, since that is a deliberate choice. It is also worth checking that setBlank(true) still gives the light purple text and that setBlank(true, false) still gives white, so that the colour handling is pinned down alongside the padding.

@@ -33,40 +33,24 @@
         private const val PADDING = 10
     }
 
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
     /**
-     * All four constructors repeat the same styling after super, so a change to the look must be
-     * made in each. The typeface is only set when the font subscription emits; a failure is just
-     * logged and keeps the default typeface.
+     * Runs right after super in every constructor, so they all share the same look. The typeface
+     * is only set when the font subscription emits; a failure is just logged and keeps the default
+     * typeface.
      */
-    constructor(context: Context?) : super(context) {
-        UIUtils.font(R.font.gotham_rnd_medium, this.context).subscribe({ setTypeface(it) }, { logError(it) })
-        setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
+    init {
+        UIUtils.font(R.font.gotham_rnd_medium, context).subscribe({ setTypeface(it) }, { logError(it) })
+        setTextColor(ContextCompat.getColor(context, android.R.color.white))
         setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE)
-        this.context.dip(PADDING).let { setPadding(it, it, it, it) }
-        includeFontPadding = false
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        UIUtils.font(R.font.gotham_rnd_medium, this.context).subscribe({ setTypeface(it) }, { logError(it) })
-        setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
-        setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE)
-        this.context.dip(PADDING).let { setPadding(it, it, it, it) }
-        includeFontPadding = false
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        UIUtils.font(R.font.gotham_rnd_medium, this.context).subscribe({ setTypeface(it) }, { logError(it) })
-        setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
-        setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE)
-        this.context.dip(PADDING).let { setPadding(it, it, it, it) }
-        includeFontPadding = false
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        UIUtils.font(R.font.gotham_rnd_medium, this.context).subscribe({ setTypeface(it) }, { logError(it) })
-        setTextColor(ContextCompat.getColor(this.context, android.R.color.white))
-        setTextSize(COMPLEX_UNIT_SP, TEXT_SIZE)
-        this.context.dip(PADDING).let { setPadding(it, it, it, it) }
+        applyPadding()
         includeFontPadding = false
     }
 
@@ -74,6 +58,9 @@
      * The colour is reset to white first so that purple from an earlier blank call does not carry
      * over. E.g. setBlank(true) then setBlank(false) ends with white text on a transparent
      * background, and setBlank(true, false) gives white text on the blank background.
+     *
+     * A background drawable with its own padding replaces that of the view, so the standard
+     * padding is applied again after each switch. This also replaces a padding set by the caller.
      */
     fun setBlank(isBlank: Boolean, shouldChangeColorForBlank: Boolean = true) {
         setTextColor(ContextCompat.getColor(context, android.R.color.white))
@@ -87,5 +74,11 @@
         } else {
             setBackgroundResource(android.R.color.transparent)
         }
+
+        applyPadding()
+    }
+
+    private fun applyPadding() {
+        context.dip(PADDING).let { setPadding(it, it, it, it) }
     }
 }
